The swipe-to-refresh spinners on a status page lose track of a running load. A swipe lights only the layout that was pulled, so if the help layout appears or hides mid-load, the layout now on screen shows no spinner. When the page gets a new view while a load is still running, neither spinner shows, although the end event arrives later. The help layout on such a new view also keeps its default visibility until the next data change. The page should keep both spinners and the help layout correct for every view it shows.

Today the page holds two SwipeRefreshLayout instances. swipeRefresh wraps the list and swipeRefreshHelp wraps the help content. Each gets a RefreshListener, and a swipe posts a StringHolder carrying eventName. For pages built through newInstance, eventName is "updateBStatusData", and StatusFragment turns it into a load. The only event the page reacts to is endEventName. For those pages that is "updateBStatusFinished", and it switches off both spinners. The page never notes that a load has begun. Whatever "refreshing" state exists lives only inside the layout the user happened to pull.

That causes two gaps. First, the two layouts drift apart. Say a user pulls swipeRefresh on the image page while the list has items, and the load empties it. StatusFragment sets needsGroupUpdate and calls updateGroupVisibility, which makes swipeRefreshHelp visible. That layout was never told a load was running, so the visible layout shows no spinner while the hidden one still spins. The end event later clears both, but the user saw no feedback in between.

The second gap is view recreation. Registration happens in onViewCreated and release in onDestroy, so the subscription outlives each view. When the fragment keeps its instance but its view is destroyed and made again, onViewCreated builds fresh layouts that start idle. That probably happens when the page scrolls out of a pager's kept range and back. If a load is still running at that moment, the new page shows no spinner until the end event. Between onDestroyView and the next onViewCreated, an end event reaches the handler and calls setRefreshing on detached layouts that nobody will see again.

The help layout has the same weakness. A new view takes swipeRefreshHelp's visibility from the XML. updateGroupVisibility only acts when needsGroupUpdate is set. StatusFragment sets it when it asks for an update, which is probably tied to data changes. So a recreated view can show the help layout over a full list, or hide it over an empty one, until the data changes again.

The fix is for the fragment, not the view, to own whether a load is running. I'm adding a public boolean refreshing next to the other public state, following the file's habit of plain public fields. The handler sets it true on eventName and false on endEventName. The fragment already receives its own start event, because RefreshListener posts eventName on the default bus and the fragment is registered there. So RefreshListener does not need to change. A small private helper, showRefreshing, stores the value and mirrors it onto whichever of the two layouts currently exist. Both layouts then always agree. The field survives view recreation because the fragment instance does.

One alternative the code suggests is to save refreshing in the instance state, the same way newInstance keeps its values in arguments. I'm rejecting that. After a full recreation, the load that set the flag may not have survived. If it didn't, no end event would ever come, and a restored true would leave both spinners running forever. Keeping the flag only on the live instance covers the view-recreation case, and full recreation starts idle as it does today. I'm writing that reasoning into the field's doc comment so nobody adds the save later.

Another option is to move the unregister into a new onDestroyView, so events never reach a page without a view. That would drop an end event that arrives while no view exists, leaving refreshing stuck at true for the next view. So the registration keeps its lifetime. Instead, a new onDestroyView sets swipeRefresh and swipeRefreshHelp to null, and showRefreshing checks each for null before touching it. An event during the gap then only updates the flag, and the next onViewCreated applies it. I'm leaving rootView alone because it is not part of this problem. updateGroupVisibility still dereferences swipeRefreshHelp without a check. That is safe because it acts only when isResumed() is true, and a resumed fragment has a view.

In onViewCreated, once both layouts are found and styled, I call showRefreshing(refreshing) so a new view picks up a running load. Then I set needsGroupUpdate to true and call updateGroupVisibility. Normally the fragment is not resumed yet, so the call does nothing and the pending flag is handled by the existing onResume. If a view is ever made while already resumed, the call handles it at once. Either way the help layout's visibility is worked out from StatusDataStore's list instead of the XML default. On the first view this computes the right visibility earlier than StatusFragment's first request would. The early returns in updateGroupVisibility make any later request a no-op when nothing has changed.

The order of the checks in onMessageEvent matters. Without arguments, eventName and endEventName both keep their default of "". Today a StringHolder named "" counts as an end and stops the spinners. I check endEventName first and eventName only in an else branch, so that case still ends rather than starts. Any other name is still ignored, and I keep that comment.

There is one visible widening. Both newInstance pages share "updateBStatusData" and "updateBStatusFinished". A swipe on the image page will now also light the video page's spinners, and any start event StatusFragment posts itself under that name will light them too. That matches how the end event already treats both pages: one shared load, started and finished for both. I'll mention it in the handler's comment rather than hide it.

Worked example with the present code: an image page with three items. The user pulls swipeRefresh, so swipeRefresh spins and swipeRefreshHelp stays idle and GONE. The load empties the list, updateGroupVisibility makes swipeRefreshHelp VISIBLE, and the screen shows help content with no spinner. With the new lines, the posted "updateBStatusData" comes back to the page and showRefreshing(true) sets refreshing to true on both layouts. When the help layout appears, it is already spinning. "updateBStatusFinished" then clears the flag and both layouts.

Second example: a load is running and the page's view is destroyed and rebuilt before the end event. Today the rebuilt swipeRefresh and swipeRefreshHelp start idle, and the help layout takes its XML visibility. With the new lines, refreshing is still true, so the new view shows both spinners, and onResume sets the help layout from the list. If "updateBStatusFinished" arrived during the gap, the layouts were null and only the flag became false, so the new view starts idle.

The file's header comment and the registration comment in onViewCreated both claim things that stop being true. One says the handler needs both layouts. The other says only the end event matters. I'm rewriting both to describe the flag, the start event and the per-view recomputation of help visibility. The comment in onDestroy stays correct, since registration still pairs with that release.

The existing test, which calls setRefreshing(true) on page.swipeRefresh and then expects false, still passes, because the end event runs showRefreshing(false). New tests should cover four things. A posted eventName leaves both layouts refreshing and refreshing true. An end event while the view is destroyed leaves refreshing false and the rebuilt view idle. A start event before rebuilding leaves the rebuilt layouts spinning. With no arguments, a name of "" still ends rather than starts.

@@ -2,9 +2,14 @@
  * A status page that shows one StatusDataStore list, chosen by dataName, inside two
  * swipe-to-refresh layouts. newInstance packs the layout, data key, tag and the fixed start and
  * end event names into arguments, and onCreate reads them back. Swipes on either layout post
- * eventName, which StatusFragment turns into a load; the end event stops both spinners.
+ * eventName, which StatusFragment turns into a load. The page listens for that same start event
+ * as well as the end event and keeps a refreshing flag, so both spinners turn on together when a
+ * load starts and off together when it ends. The flag lives on the fragment, not on the view, so
+ * a view made again while a load runs shows the spinners again, and an end event that arrives
+ * while the page has no view is still recorded.
  * updateGroupVisibility shows the help layout only when the list is empty, and acts only once per
- * set needsGroupUpdate flag while resumed.
+ * set needsGroupUpdate flag while resumed; every new view sets that flag so its help layout is
+ * worked out again from the list instead of keeping the layout default.
  */
 package app.status;
 
@@ -47,6 +52,12 @@
      * One-shot request for updateGroupVisibility, set by StatusFragment and cleared when acted on.
      */
     public boolean needsGroupUpdate = false;
+    /**
+     * True from a start event (eventName) until the end event (endEventName). Kept across view
+     * recreation so a new view can show the spinners again. Not saved in instance state, because
+     * a load that did not survive a full recreation would never post the end event that clears it.
+     */
+    public boolean refreshing = false;
     public View rootView;
 
     public static StatusListFragment newInstance(int layoutRes, String dataName, String tag){
@@ -83,6 +94,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered until onDestroy, so events can still arrive after the
+        // view is gone. Dropping the layouts keeps those events from reaching detached views; the
+        // refreshing flag still records them for the next view.
+        swipeRefresh = null;
+        swipeRefreshHelp = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Registration happens in onViewCreated; this is its matching release.
@@ -111,7 +132,16 @@
         swipeRefreshHelp.setOnRefreshListener(new RefreshListener(this, 1));
         swipeRefreshHelp.setColorSchemeResources(R.color.primary);
 
-        // Registered only once the view exists, because the handler uses both swipe layouts.
+        // A view made again while a load runs picks the spinners back up.
+        showRefreshing(refreshing);
+
+        // A new view starts with the help layout's default visibility, so ask for it to be worked
+        // out from the list; this acts now if already resumed, otherwise in onResume.
+        needsGroupUpdate = true;
+        updateGroupVisibility();
+
+        // Registered once the first view exists. The registration outlives each view until
+        // onDestroy, so the handler copes with having no view and only records the state then.
         // A view made again for the same fragment finds it still registered from the last one.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -121,6 +151,19 @@
     @Override
     public String getScreenName() {
         return tag;
+    }
+
+    /**
+     * Records whether a load is running and mirrors it on both swipe layouts when a view exists.
+     */
+    private void showRefreshing(boolean value) {
+        refreshing = value;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(value);
+        }
+        if (swipeRefreshHelp != null) {
+            swipeRefreshHelp.setRefreshing(value);
+        }
     }
 
     public void updateGroupVisibility(){
@@ -144,10 +187,16 @@
 
     @Subscribe
     public void onMessageEvent(StringHolder stringHolder) {
-        // Only the end event stops both spinners; any other name is ignored.
+        // The end event is checked first, so a page whose start and end names match (both empty
+        // without arguments) still treats that name as an end.
         if (stringHolder.name.equals(endEventName)) {
-            swipeRefresh.setRefreshing(false);
-            swipeRefreshHelp.setRefreshing(false);
-        }
+            showRefreshing(false);
+        } else if (stringHolder.name.equals(eventName)) {
+            // A swipe on one layout posts this; turning both on keeps the hidden layout in step.
+            // Pages sharing the same start name all show their spinners for the shared load, as
+            // they already all stop on the shared end name.
+            showRefreshing(true);
+        }
+        // Any other name is ignored.
     }
 }
